The main screen's explore tab loses track of its page. The explore fragment is only stored on the activity and put on the feed bus when it is first built. When the fragment manager hands back an existing page, for example after the activity is recreated or a page is reattached after a data change, the activity keeps no explore fragment and tab re-selection stops reaching it. The contest page has the same gap on the feed bus. The clean-up on destroy also looks like it never runs. The activity should always point at the live explore page, each page should be registered on the feed bus exactly once, and the reference should be cleared only when that page is destroyed.

Today the adapter does two jobs inside `getItem`. For position 0 it builds the explore `InstructableListFragment`, stores it in `activity.exploreFragment` and adds it to `EventBusHolder.getFeedBus()`. For position 2 it builds a `ContestExploreFragment` and adds that to the feed bus. Both jobs therefore happen only when `getItem` runs, and `getItem` is only a factory. The adapter is built with a `FragmentManager`, so the parent is probably a fragment pager adapter. Such an adapter calls `getItem` only when the manager does not already hold a fragment for that slot. When the manager does hold one, it returns that fragment from `instantiateItem` without asking `getItem` again.

Two ordinary situations hit this. The first is activity recreation. `MainActivity` builds a fresh `MainPagerAdapter(this, getSupportFragmentManager())`, but the manager restores the old pages, so `getItem(0)` never runs. The new activity's `exploreFragment` stays null and the restored page is never added to the feed bus. The second is a data change. `getItemPosition` returns -2, POSITION_NONE, for list pages, so the pager destroys them and instantiates them again. With a fragment pager adapter that is a detach followed by a reattach of the same instance, again without `getItem`. So the only place that keeps `exploreFragment` and the feed bus correct is the one the parent skips in these cases.

The destroy path has a problem of its own. The override is `destroyItem(View, int, Object)`, the deprecated form. The pager calls the `ViewGroup` form, and fragment pager adapters override that form directly, so the `View` override is probably never reached and `exploreFragment` is never cleared. Even if it were reached, its `super.destroyItem(View, ...)` ends in the base pager adapter, which probably only throws. The override should take a `ViewGroup`, which means importing `android.view.ViewGroup` in place of `android.view.View`. Nothing else here uses `View`.

The fix moves the bookkeeping to the point every page passes through. I override `instantiateItem(ViewGroup, int)`, call `super` first, and look at the fragment it returns, whether fresh or restored. For position 0, if that is an `InstructableListFragment`, I store it in `activity.exploreFragment`. `getItem` then only builds pages. Case 0 assigns its new fragment to the local `fragment`, and case 2 no longer adds to the bus. The comments in case 0 and in the class header change to match.

I also considered keeping the registration in `getItem` and adding it to `instantiateItem` as well. That would register a new page twice, once in each method. Doing it in one place is simpler.

Moving registration into `instantiateItem` brings a new risk. That method runs on every reattach, and I cannot assume the feed bus ignores a second `add` of the same fragment. The current code adds each instance exactly once, and I want to keep that. So the adapter keeps a set of fragments it has already added. The set is built with `Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>())` from the standard library, so destroyed pages are not kept reachable from it. The bus `add` runs only when `Set.add` returns true. I cast to the concrete types before calling `add`, so the bus sees the same static types it receives now.

`destroyItem` now clears `exploreFragment` only when `position == 0` and the destroyed object is the one stored there. A page that is no longer the stored one then cannot wipe the current reference.

Here is the first example, a rotation while on the contests tab. Under the present lines, the restored explore page comes back from the manager, `getItem(0)` is skipped, and `exploreFragment` is null for the new activity. Under the new lines, `instantiateItem(container, 0)` gets the restored fragment, stores it, and adds it to the bus once. The set is new for the new adapter.

Here is the second example, `notifyDataSetChanged` with the explore page alive. Under the present lines the `View` form of `destroyItem` probably never runs, and no `getItem` follows. The field happens to keep pointing at the old instance, but only by accident. Under the new lines `destroyItem` clears the field, `instantiateItem` then reattaches the same instance and stores it again, and the bus add is skipped because the set already holds it.

Some cases stay as they are. Position 1 and position 3 pages are not stored or registered, as now. An out-of-range position still gets null from `getItem`, and the `instanceof` checks make `instantiateItem` pass it through untouched. A test should check several things. After recreating the adapter on a manager that already holds the pages, `exploreFragment` must equal the restored position 0 fragment. The feed bus must receive exactly one add per explore and contest instance across repeated data changes. Destroying position 0 must null the field only for the stored instance.

@@ -1,15 +1,17 @@
 /*
  * Builds the main screen's four tab pages with their icons and titles; in every method positions 0
- * to 3 mean explore, categories, contests and following. The explore page is stored on the
- * activity as exploreFragment and, like the contest page, added to the feed bus; destroyItem
- * clears that field again. Both list pages report POSITION_NONE so the pager rebuilds them on a
- * data change, while the other pages keep the parent adapter's answer.
+ * to 3 mean explore, categories, contests and following. Whenever the pager instantiates the
+ * explore page, whether newly built or handed back by the fragment manager, it is stored on the
+ * activity as exploreFragment; the explore and contest pages are added to the feed bus once per
+ * fragment instance. destroyItem clears exploreFragment only when the destroyed page is the one
+ * stored there. Both list pages report POSITION_NONE so the pager rebuilds them on a data change,
+ * while the other pages keep the parent adapter's answer.
  */
 package com.cyvatro.selnerix.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvatro.selnerix.R;
 import com.cyvatro.selnerix.browse.CategoryGridFragment;
@@ -17,6 +19,10 @@
 import com.cyvatro.selnerix.browse.InstructableListFragment;
 import com.cyvatro.selnerix.utility.AppHelper;
 import com.selnerix.android.api.ApiClient;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Specify the page setup for the main activity. It is created with four tabs that are all of the major pages.
@@ -31,6 +37,9 @@
 
     final MainActivity activity;
     FragmentManager fragmentManager = null;
+    // Fragments already added to the feed bus; weak keys so destroyed pages do not stay reachable
+    // from the adapter.
+    private final Set<Fragment> feedBusFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     public Fragment getItem(int pos) {
@@ -41,11 +50,9 @@
                 // The feed query passed on is this client's toString() after adding the type
                 // parameter.
                 ApiClient client = ApiClient.create().addParam("type", "id");
-                activity.exploreFragment = InstructableListFragment.newInstance(client.toString(), false, "items", R.drawable.icon_no_published, R.string.no_result_search);
-                // Added to the feed bus; the same fragment is reachable through
-                // activity.exploreFragment, which MainTabSelectTask uses to forward a page index.
-                EventBusHolder.getFeedBus().add(activity.exploreFragment);
-                fragment = activity.exploreFragment;
+                // Only built here; instantiateItem stores it as activity.exploreFragment and adds it
+                // to the feed bus, because a page handed back by the fragment manager skips getItem.
+                fragment = InstructableListFragment.newInstance(client.toString(), false, "items", R.drawable.icon_no_published, R.string.no_result_search);
                 break;
             case 1:
                 fragment = new CategoryGridFragment();
@@ -55,14 +62,32 @@
             case 3:
                 fragment = createFollowingFeed();
                 break;
-            case 2: {
-                ContestExploreFragment contestFragment = new ContestExploreFragment();
-                fragment = contestFragment;
+            case 2:
+                fragment = new ContestExploreFragment();
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent adapter either calls getItem or returns the fragment the fragment manager
+        // already holds, for example after the activity is recreated or a page is reattached.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof InstructableListFragment) {
+            // activity.exploreFragment is what MainTabSelectTask uses to forward a page index.
+            InstructableListFragment explore = (InstructableListFragment) item;
+            activity.exploreFragment = explore;
+            if (feedBusFragments.add(explore)) {
+                EventBusHolder.getFeedBus().add(explore);
+            }
+        } else if (position == 2 && item instanceof ContestExploreFragment) {
+            ContestExploreFragment contestFragment = (ContestExploreFragment) item;
+            if (feedBusFragments.add(contestFragment)) {
                 EventBusHolder.getFeedBus().add(contestFragment);
-                break;
             }
         }
-        return fragment;
+        return item;
     }
 
     private InstructableListFragment createFollowingFeed() {
@@ -154,10 +179,10 @@
 
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the field stops MainTabSelectTask from forwarding a page index to an explore
-        // fragment the pager has destroyed.
-        if (position == 0) {
+        // fragment the pager has destroyed. A page that is not the stored one leaves it alone.
+        if (position == 0 && object == activity.exploreFragment) {
             activity.exploreFragment = null;
         }
         super.destroyItem(container, position, object);
